When a file upload is refused while an opinion is being submitted, the opinion still goes out with an empty signature, and the user is never told. Screens that need the signature should be able to have the submission stopped and the upload's failure reported; everyone else keeps today's behaviour.

The submit step runs inside the flatMap on uploadFile, and it treats a failed upload as harmless. signature starts as an empty string and is only replaced when stringBaseResponse.isSuccess() is true, so a refusal leads to a submit with a blank Signature. The subscriber then sees only the submit's answer, and the upload's refusal is lost.

Some callers probably rely on this leniency, for instance where the attachment is a nice extra, so I don't want to change it for all of them. I make it a setting on the model, signatureRequired, off by default. The existing construction, new SWGLDetailNewModel(manager), keeps compiling and keeps today's result. Putting a marker in params would be the other obvious route, but that map is the request content and the marker would travel to the server.

For the stopped case I could throw from apply, but that turns an ordinary refusal into an onError and drops the server's response. Handing the upload's own BaseResponse to the subscriber is better: code that already checks isSuccess() on the submit answer handles it the same way. Take an upload answering with isSuccess() false: at present signature stays "" and the submit proceeds; with the setting on, the subscriber gets that failed response and no submit is sent. With the setting off, the same input still submits with "". An upload that succeeds with result "a1" gives signature "a1" either way.

The setting is read when the upload answers, so it should be set before submitting. A submit without a file has no upload to fail and is unaffected. An upload that ends in an error never reaches apply, so nothing changes there. The class comment speaks of every method fetching NoticeApi, which a plain setter does not, so I narrow that wording. Tests should pin down a refused upload with the setting on and off, checking that no submit happens in the first case. Screens holding the model through its interface still need a way to reach the setter, probably where the model is provided.

@@ -1,7 +1,7 @@
 /*
  * Exposes a second set of document endpoints as Observables. It covers detail lookup by type,
  * opinion posting and deletion, marking done, approval, submission with an optional file, and
- * collection requests whose paths are built from a base the caller supplies. Every method gets
+ * collection requests whose paths are built from a base the caller supplies. Every request method gets
  * NoticeApi from the repository manager and returns the request Observable unsubscribed. Only
  * submitSwglOpinion chains two requests, uploading the file before submitting. The detail lookups
  * here always pass "1" as the second argument.
@@ -37,8 +37,18 @@
 
 	Application application;
 
+	private boolean signatureRequired = false;
+
 	public SWGLDetailNewModel(IRepositoryManager repositoryManager) {
 		super(repositoryManager);
+	}
+
+	/**
+	 * When true, an opinion is not submitted if its file upload is unsuccessful, and the subscriber
+	 * gets the upload's response instead. Off by default; submits without a file are not affected.
+	 */
+	public void setSignatureRequired(boolean signatureRequired) {
+		this.signatureRequired = signatureRequired;
 	}
 
 	/**
@@ -120,8 +130,12 @@
 		return mRepositoryManager.obtainRetrofitService(NoticeApi.class).uploadFile(body).flatMap(new Function<BaseResponse<String>, ObservableSource<BaseResponse>>() {
 			@Override
 			public ObservableSource<BaseResponse> apply(BaseResponse<String> stringBaseResponse) throws Exception {
-				// An unsuccessful upload still lets the submit go ahead, with Signature set to an
-				// empty string. The key is written into the caller's map.
+				if (signatureRequired && !stringBaseResponse.isSuccess()) {
+					return Observable.<BaseResponse>just(stringBaseResponse);
+				}
+
+				// Otherwise an unsuccessful upload still lets the submit go ahead, with Signature set
+				// to an empty string. The key is written into the caller's map.
 				String signature = "";
 				if (stringBaseResponse.isSuccess()) {
 					signature = stringBaseResponse.getResult();
